The native ad loader repeats the same logic in several places. The "is AdMob disabled" lookup is written out four times: in the message handler and in three constructors. The field setup followed by loadAd is copied into three constructors. The hide-on-failure visibility check appears in both the failure callback and the close callback. Because of this, a change to any of these rules has to be made in up to four places, and the copies can drift apart unnoticed. I want each rule to exist once, and every constructor and callback to keep behaving exactly as it does today.

Today the loader decides whether AdMob is allowed by calling AdHelper.getAdStatus() and testing adStatus != null && !adStatus.isAdMobEnable(). That exact pair of lines appears in the message-1 branch of the handler. It also appears in the constructor taking an int sample, in the one taking a boolean hideOnFail, and in the one taking hideOnFail, sample and rang. The rule is subtle: a null status counts as enabled. Its comment sits only in the handler. A reader of a constructor sees the test without the explanation, and anyone tightening the rule has to remember every copy.

The constructors also repeat their tail. After the status check, each one assigns activity, container and hideOnFail and then calls loadAd(). The int-sample constructor is really the boolean constructor with false passed in. Its body is the same check, the same assignments with hideOnFail set to false, and the same loadAd() call. Only the value differs.

The third repetition is in the callbacks. Both onAdFailedToLoad and onAdClosed end with the same block: when hideOnFail is set and the container is not GONE, set it to GONE. The close callback first destroys nativeView, and the failure callback first logs. The visibility part is identical.

My plan is to give each of these one home. A private static isAdMobDisabled() holds the null-as-enabled rule and carries the comment that now sits in the handler. The handler and the two constructors that still check call it. A private bind(activity, container, hideOnFail) performs the three assignments and the loadAd() call. A private hideContainerOnFail() holds the visibility block, and both callbacks call it at the point where the block stands now.

For the int-sample constructor I prefer plain delegation, this(activity, container, false), over calling the new helpers directly. It then matches the two-argument and four-argument constructors, which already delegate. The sample argument was never read there, so nothing is lost by dropping it from the body. The comment about hideOnFail false leaving the container visible stays as the first line before the delegation, which Java allows. The five-argument constructor cannot delegate. Its random draw must happen after the status check and before anything is stored, so it calls isAdMobDisabled(), keeps its draw and early return, and then calls bind. Its comment about a skipped draw leaving container null stays true, because bind is never reached on that path.

Order is the main edge case, and it stays intact. In every constructor the status check still comes first, the fields are still assigned before loadAd() runs, and loadAd() still returns at once when container is null. The handler still evaluates the status at message time, not at construction time, so a status that changes between construction and handling is still respected. The helpers are private and static or instance methods of this class only. The public constructors and loadAd() keep their signatures, so the AdHelper call new NativeAdLoader(activity, (ViewGroup) popup, hideOnFail, sample, rang) compiles and behaves as before. No imports change, because ADStatus and AdHelper are still used inside the new helper.

Two worked inputs show that nothing moves. With a null status, the five-argument constructor with sample 4 and rang 0, and a draw of 8.0: before, the status test is false, 8.0 % 4 = 0 is not greater than 0, and the fields are stored and loadAd() posts message 1. After, isAdMobDisabled() returns false, the same comparison passes, and bind stores the same values and posts the same message. With a draw of 2.5, 2.5 % 4 = 2.5 > 0 returns early in both versions, leaving container null. With a status whose isAdMobEnable() is false, the int-sample constructor returned before storing anything. It now delegates to the boolean constructor, which returns at the same check.

A test should pin several things down. The int-sample constructor must leave the container visible after onAdFailedToLoad. The boolean constructor with true must set it to GONE on failure and on close. A disabled status must leave container null so that a later loadAd() does nothing. A null status must still let message 1 build and start a load.

@@ -51,10 +51,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null status counts as enabled. Only a status that explicitly disables
-                    // AdMob skips the load.
-                    ADStatus adStatus = AdHelper.getAdStatus();
-                    if (adStatus != null && !adStatus.isAdMobEnable()) {
+                    if (isAdMobDisabled()) {
                         break;
                     }
                     try {
@@ -104,15 +101,8 @@
     }
 
     public NativeAdLoader(Activity activity, ViewGroup container, int sample) {
-        ADStatus adStatus = AdHelper.getAdStatus();
-        if (adStatus != null && !adStatus.isAdMobEnable()) {
-            return;
-        }
-        this.activity = activity;
-        this.container = container;
         // With hideOnFail false, failures and closes leave the container visible.
-        this.hideOnFail = false;
-        loadAd();
+        this(activity, container, false);
     }
 
     public NativeAdLoader(Activity activity, ViewGroup container, int sample, int rang) {
@@ -120,19 +110,14 @@
     }
 
     public NativeAdLoader(Activity activity, ViewGroup container, boolean hideOnFail) {
-        ADStatus adStatus = AdHelper.getAdStatus();
-        if (adStatus != null && !adStatus.isAdMobEnable()) {
-            return;
-        }
-        this.activity = activity;
-        this.container = container;
-        this.hideOnFail = hideOnFail;
-        loadAd();
+        if (isAdMobDisabled()) {
+            return;
+        }
+        bind(activity, container, hideOnFail);
     }
 
     public NativeAdLoader(Activity activity, ViewGroup container, boolean hideOnFail, int sample, int rang) {
-        ADStatus adStatus = AdHelper.getAdStatus();
-        if (adStatus != null && !adStatus.isAdMobEnable()) {
+        if (isAdMobDisabled()) {
             return;
         }
         // Loads only when a value in [0,1000) modulo sample is at most rang: sample 4 and rang 0
@@ -142,17 +127,36 @@
         if (ran % sample > rang) {
             return;
         }
+        bind(activity, container, hideOnFail);
+    }
+
+    public void loadAd() {
+        if (container == null) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A null status counts as enabled. Only a status that explicitly disables AdMob skips the
+     * load.
+     */
+    private static boolean isAdMobDisabled() {
+        ADStatus adStatus = AdHelper.getAdStatus();
+        return adStatus != null && !adStatus.isAdMobEnable();
+    }
+
+    private void bind(Activity activity, ViewGroup container, boolean hideOnFail) {
         this.activity = activity;
         this.container = container;
         this.hideOnFail = hideOnFail;
         loadAd();
     }
 
-    public void loadAd() {
-        if (container == null) {
-            return;
-        }
-        handler.sendEmptyMessage(1);
+    private void hideContainerOnFail() {
+        if (hideOnFail && container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,9 +181,7 @@
     public void onAdFailedToLoad(int errorCode) {
         // 广告加载失败时回调
         Log.i("DemoTag", "广告加载失败:errorCode=" + errorCode);
-        if (hideOnFail && container.getVisibility() != View.GONE) {
-            container.setVisibility(View.GONE);
-        }
+        hideContainerOnFail();
     }
 
     @Override
@@ -187,9 +189,7 @@
         // The current view is destroyed first, and the container is then hidden only when
         // hideOnFail is set.
         nativeView.destroy();
-        if (hideOnFail && container.getVisibility() != View.GONE) {
-            container.setVisibility(View.GONE);
-        }
+        hideContainerOnFail();
     }
 
     @Override
